Everything about a custom decoration slot (from slot 34 up) is handled in three separate passes over the same range: one for the views, one for the names and one for the previews. Each pass reads the decoration list size again and states the slot-to-item offset its own way, whether as `i - 33 - 1`, as a comparison in the other direction, or as a raw index. The preview pass also only works if it runs after the views pass. The custom-slot loading should be reworked so that each custom slot is described in one place. The built-in count should have one meaning throughout. Results, names, previews and sprite registration order must stay exactly as they are now.

Today `loadEntries` fills the 34 built-in slots first and then builds the animated fountain and windmill sprites. After that it walks the custom range three times. The first walk fills both view columns, registers mode-1 sprites in `GameState.activeItems`, and for placeholder slots zeroes column 10 of the district row. The second walk fills `extraNames`. The third walk fills `bitmaps`, and for placeholders it casts `entries[i][1]` back to `Bitmap`. The method javadoc already warns that the preview pass has to follow the entries pass because of that cast, so the ordering dependency is a known trap rather than an accident.

The loops do not even agree on how they spell the same bound. The first walk tests `customItems > i - 33 - 1`. The names walk runs `i` from 0 to `tableSize - 33 - 1` and tests `i < customItems` with no offset. The preview walk tests `i - 33 - 1 < customItems`. All three are equivalent, but a reader has to prove that three times, and the `33 - 1` spelling of 34 also appears in `resize`. Inside the first walk the same `CacheEntry` is fetched and cast from `CacheManager.decorationItems` up to five times per slot. That makes the code hard to read, and it means that giving custom items one more property would require touching every pass.

The part I want to rewrite is the whole custom-slot handling. I will make it a single loop in which each slot gets its front and side views, its sprite registration, its name and its preview together. The item is cast once into a local `cached`. The slot-to-item offset is computed once as `item = i - BUILT_IN_COUNT`, and `item` serves as the index for both `decorationItems` and `extraNames`. A placeholder's preview then comes from the object stored two lines earlier in the same branch, so the ordering warning in the javadoc no longer describes a hazard and can go.

I also want a single named value for the built-in count. I will add a private `BUILT_IN_COUNT` set to 34 and initialise `tableSize` from it. It has to be declared before `tableSize`, because a static initialiser that refers forward by simple name does not compile. `resize` will compare against it and size `extraNames` as `tableSize - BUILT_IN_COUNT`. I keep the constant private, since callers already index `extraNames` with their own `index - 33 - 1`. Those reads in the building factory and the helper still get the same element, because the array length and layout do not change.

I considered a larger restructuring instead: a helper that sets the views, the name id and the preview of each built-in slot in one call, which would collapse the three built-in blocks as well. That would churn well over a hundred lines of straightforward, readable assignments for no behavioural gain. The built-in blocks are long, but they are flat and each one is obviously right on its own. The custom range is where the real tangle is, with three loops, three spellings of the bound, repeated casts and a cross-pass cast. So that is where the rewrite belongs.

I will leave the merged loop where the first custom walk sits now, right after the animated sprites. That keeps the order of `GameState.activeItems` identical: fountain, windmill side, windmill front, then each custom mode-1 item, front before side, in slot order. This matters because that list is shared with other cached sprites, and anything that relies on its order should see no difference.

Moving the name and preview assignments of custom slots ahead of the built-in name and preview blocks changes nothing observable. The built-in blocks write only rows and slots 0 to 33. The custom loop writes only `entries[34..]`, `activeItems`, `extraNames`, `bitmaps[34..]` and district rows 34 and above, so the two sets of writes never touch the same element.

For example, with `tableSize` 36 and one decoration item, `resize` today creates `extraNames` of length `36 - 33 - 1 = 2`. With the new code it creates length `36 - 34 = 2`. Under both versions the outcome is the same. Slot 34 gets item 0's `frames.get(0)` as its front view. If item 0 has two frames, slot 34 also gets `frames.get(1)` as its side view. It gets `extraNames[0]` set to item 0's name and `bitmaps[34]` set to item 0's `image`. Slot 35 gets `GameHelper.getItemBitmap(4, 35)` in both columns, district row 35 column 10 set to 0, `extraNames[1]` set to `unknownBuildingText`, and `bitmaps[35]` set to that same placeholder object. The only difference is that all of slot 34's values are now written before any of slot 35's.

When `CacheManager.decorationItems` is null, `customItems` is 0 in both versions, so every custom slot takes the placeholder branch. When `tableSize` is 34 or less, the guarded block is skipped entirely, just as the three guarded blocks are today, and `extraNames` may stay null without being touched.

Mode 1 with a single frame still registers only the front sprite. Mode 1 with a non-`Sprite` frame still fails at the cast in the same place. I keep the existing comments about both rules next to the code they describe, rewording only where the index expression changed.

The explanatory comments need small updates. The `resize` note that walked through `tableSize - 33 - 1` becomes a one-line note about one name per custom slot. The slot-reading comment mentions `extraNames` as well as `decorationItems`. The placeholder comment notes that the placeholder doubles as the preview. The javadoc on `loadEntries` describes the new order, with the custom slots handled in one step before the built-in names and previews, and keeps the 36-slot example, which still holds. The comment on the built-in names block, saying custom names live in `extraNames`, stays true. The two later blocks disappear entirely, and I trim one of the doubled blank lines they leave behind.

I am not touching the built-in slot assignments, the fountain and windmill sprites, or the choice of preview frames for those two. I am also not touching the `33 - 1` arithmetic that the factory and helper use. Those callers read the public arrays, and the arrays keep their types, lengths and contents.

A test should pin down the 36-slot case above. It should check that `extraNames` is the item name followed by `unknownBuildingText`, that `bitmaps[34]` is the item's image, and that `bitmaps[35]` is the same object as both `entries[35][1]` and `entries[35][0]`. For a mode-1 item with two frames, it should check that `activeItems` ends with the fountain, the windmill side, the windmill front, then the front and side sprites of that item. It should also cover a null decoration list with `tableSize` 35, where slot 34 must become a placeholder with the unknown name, and confirm that the existing check that walks `ParkTable.entries` still passes with the default size of 34.

@@ -26,10 +26,16 @@
 public final class ParkTable {
 
     /**
+     * Number of built-in slots, 0 to 33. Every slot from this index up is a custom slot whose
+     * decorationItems and extraNames index is the slot minus this count.
+     */
+    private static final int BUILT_IN_COUNT = 34;
+
+    /**
      * The 34 built-in slots; like the house table, the arrays are sized from this value once, when
      * the class loads, so growing it needs resize.
      */
-    public static int tableSize = 34;
+    public static int tableSize = BUILT_IN_COUNT;
     /**
      * Column 1 (front) is set for every built-in slot, but column 0 (side) is set only for the
      * items that have two views, such as parterres, courts, parks and the windmill; the rest stay
@@ -49,20 +55,19 @@
      * loadEntries must run afterwards.
      */
     public static void resize() {
-        if (tableSize > 34) {
+        if (tableSize > BUILT_IN_COUNT) {
             entries = new Object[tableSize][2];
             bitmaps = new Bitmap[tableSize];
-            // tableSize - 33 - 1 is tableSize - 34, the custom slot count; for example, 36 gives
-            // 2.
-            extraNames = new Object[tableSize - 33 - 1];
+            // One name per custom slot; for example, tableSize 36 gives 2.
+            extraNames = new Object[tableSize - BUILT_IN_COUNT];
         }
     }
 
     /**
-     * Order inside: static entries, animated sprites, custom entries, names, then previews. The
-     * preview pass must follow the custom entries pass because it casts the placeholders stored
-     * there. For example, with tableSize 36 and one decoration item, slot 34 takes item 0's frames
-     * and image, while slot 35 gets a placeholder and the name unknownBuildingText.
+     * Order inside: static entries, animated sprites, custom slots, then built-in names and
+     * previews. Each custom slot gets its views, name and preview in a single step. For example,
+     * with tableSize 36 and one decoration item, slot 34 takes item 0's frames and image, while
+     * slot 35 gets a placeholder and the name unknownBuildingText.
      */
     public static void loadEntries() {
         // Single-view decorations set only the front column.
@@ -149,36 +154,46 @@
         entries[11][0] = windmillSideE;
         entries[11][1] = windmillFrontE;
 
-        // Entries past the built-in ones come from the cached custom items; missing ones get a placeholder
-        if (tableSize > 34) {
+        // Entries past the built-in ones come from the cached custom items; missing ones get a placeholder.
+        // Each custom slot receives its views, its name and its preview in this one pass.
+        if (tableSize > BUILT_IN_COUNT) {
             // A null decorationItems list counts as zero, sending every extra slot to the
             // placeholder branch.
             int customItems = CacheManager.decorationItems != null ? CacheManager.decorationItems.size() : 0;
-            for (int i = 34; i < tableSize; i++) {
-                // Slot i reads decorationItems index i - 34; for example, slot 34 reads item 0 and
-                // slot 35 reads item 1.
-                if (customItems > i - 33 - 1) {
+            for (int i = BUILT_IN_COUNT; i < tableSize; i++) {
+                // Slot i reads decorationItems and extraNames index i - BUILT_IN_COUNT; for
+                // example, slot 34 reads item 0 and slot 35 reads item 1.
+                final int item = i - BUILT_IN_COUNT;
+                if (item < customItems) {
+                    final CacheEntry cached = (CacheEntry) CacheManager.decorationItems.get(item);
                     // The first frame is the front view. When mode is 1 it is cast to
                     // Sprite and registered, so such items must store sprites in frames or
                     // the cast fails.
-                    entries[i][1] = ((CacheEntry) CacheManager.decorationItems.get(i - 33 - 1)).frames.get(0);
-                    if (((CacheEntry) CacheManager.decorationItems.get(i - 33 - 1)).mode == 1) {
+                    entries[i][1] = cached.frames.get(0);
+                    if (cached.mode == 1) {
                         GameState.activeItems.add((Sprite) entries[i][1]);
                     }
                     // Items with a single frame leave the side column null.
-                    if (((CacheEntry) CacheManager.decorationItems.get(i - 33 - 1)).frames.size() > 1) {
-                        entries[i][0] = ((CacheEntry) CacheManager.decorationItems.get(i - 33 - 1)).frames.get(1);
-                        if (((CacheEntry) CacheManager.decorationItems.get(i - 33 - 1)).mode == 1) {
+                    if (cached.frames.size() > 1) {
+                        entries[i][0] = cached.frames.get(1);
+                        if (cached.mode == 1) {
                             GameState.activeItems.add((Sprite) entries[i][0]);
                         }
                     }
+                    extraNames[item] = cached.name;
+                    // The preview for a cached item is its separate image field, not one of its
+                    // frames.
+                    bitmaps[i] = cached.image;
                 } else {
                     // Placeholder built from item type 4 and the slot index, shared by both view
-                    // columns.
+                    // columns and reused as the preview.
                     entries[i][1] = GameHelper.getItemBitmap(4, i);
                     entries[i][0] = entries[i][1];
                     // Column 10 of the district row is zeroed for each slot without a cached item.
                     BalanceTables.districtLevels[i][10] = 0;
+                    extraNames[item] = ResourceCache.unknownBuildingText;
+                    // The cast holds because the placeholder was just built by getItemBitmap.
+                    bitmaps[i] = (Bitmap) entries[i][1];
                 }
             }
         }
@@ -223,19 +238,6 @@
 
         BalanceTables.districtLevels[33][0] = R.string.bn_statue_of_liberty;
 
-
-        if (tableSize > 34) {
-            int customItems = CacheManager.decorationItems != null ? CacheManager.decorationItems.size() : 0;
-            // i indexes extraNames and decorationItems alike, with no slot offset.
-            for (int i = 0; i < tableSize - 33 - 1; i++) {
-                if (i < customItems) {
-                    extraNames[i] = ((CacheEntry) CacheManager.decorationItems.get(i)).name;
-                } else {
-                    extraNames[i] = ResourceCache.unknownBuildingText;
-                }
-            }
-        }
-
         bitmaps[0] = CityBitmaps.tree;
         bitmaps[1] = CityBitmaps.grassForum;
         bitmaps[2] = CityBitmaps.broadleaf;
@@ -278,20 +280,5 @@
         bitmaps[32] = CityBitmaps.fountain[0];
 
         bitmaps[33] = CityBitmaps.statueOfLibertyFront;
-
-        if (tableSize > 34) {
-            int customItems = CacheManager.decorationItems != null ? CacheManager.decorationItems.size() : 0;
-            for (int i = 34; i < tableSize; i++) {
-                if (i - 33 - 1 < customItems) {
-                    // The preview for a cached item is its separate image field, not one of its
-                    // frames.
-                    bitmaps[i] = ((CacheEntry) CacheManager.decorationItems.get(i - 33 - 1)).image;
-                } else {
-                    // The cast holds because the placeholder slots were filled from getItemBitmap
-                    // in the entries pass above.
-                    bitmaps[i] = (Bitmap) entries[i][1];
-                }
-            }
-        }
     }
 }
